Binding or inflating the chongding header fails badly today. A null result from the data binding library is handed back silently, even from the inflate methods marked non-null. A wrong binding type ends in a bare ClassCastException. Both failures should stop at once with a message naming the layout and the attempted operation.

Every factory method here passes `R.layout.header_chongding` to the data binding library and casts the result straight to `HeaderChongdingBinding`. That cast does no null checking of its own. If the library's lookup comes back with null, which probably happens when the layout id is not known to the generated mapper, the null passes through the cast unchanged. Both inflate overloads are annotated `@NonNull`, so they break their own contract in that case. Callers then dereference `roundTextView` and get a NullPointerException far from the real cause. If the lookup ever produces some other binding class, the result is a ClassCastException that says nothing about the layout.

I want one private check that every factory path goes through: `bind(View, Object)` and both `inflate` overloads that call `inflateInternal`. The three-argument and single-argument overloads delegate to those, so they are covered too. The check takes the raw `ViewDataBinding` plus a short description of the operation. It throws IllegalStateException for null, and for a result that is not a `HeaderChongdingBinding`. Otherwise it returns the cast value.

I prefer this to writing an `instanceof` test inline at each return, because the messages would be copied three times. A `TopInfoBinding` result still passes, since it extends this class. The comment in `bind` promises that the cast succeeds, so it has to be reworded to say that failure is reported instead.

One behaviour does change for callers. `bind` used to return null in the failing case and now throws. The inflate methods throw where they used to return null despite their annotation. The fragments that use this binding reach it through `DataBindingUtil.inflate` or through fields, and they always use a non-null result, so they are unaffected.

Suppose a view's layout cannot be resolved by the mapper. Today `bind(view)` returns null. With the check it throws IllegalStateException with the message "No binding was created for R.layout.header_chongding while trying to bind a view". If the lookup yields some other binding class `X`, the message becomes "R.layout.header_chongding produced X instead of HeaderChongdingBinding while trying to inflate". A test should pin down both messages, and should check that a normal inflate still returns a binding whose `roundTextView` is set.

@@ -37,8 +37,8 @@
   @Deprecated
   public static HeaderChongdingBinding bind(@NonNull View view, @Nullable Object component) {
     // The view must come from header_chongding, so that the library's lookup for that layout id
-    // yields this binding type and the cast succeeds.
-    return (HeaderChongdingBinding)bind(component, view, R.layout.header_chongding);
+    // yields this binding type; any other outcome is reported by requireBinding.
+    return requireBinding(bind(component, view, R.layout.header_chongding), "bind a view");
   }
 
   @NonNull
@@ -58,13 +58,28 @@
   @NonNull
   public static HeaderChongdingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (HeaderChongdingBinding)inflateInternal(inflater, R.layout.header_chongding, root, attachToRoot, component);
+    return requireBinding(inflateInternal(inflater, R.layout.header_chongding, root, attachToRoot, component), "inflate");
   }
 
   @Deprecated
   @NonNull
   public static HeaderChongdingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (HeaderChongdingBinding)inflateInternal(inflater, R.layout.header_chongding, null, false, component);
+    return requireBinding(inflateInternal(inflater, R.layout.header_chongding, null, false, component), "inflate");
+  }
+
+  @NonNull
+  private static HeaderChongdingBinding requireBinding(@Nullable ViewDataBinding binding,
+      @NonNull String action) {
+    if (binding == null) {
+      throw new IllegalStateException(
+          "No binding was created for R.layout.header_chongding while trying to " + action);
+    }
+    if (!(binding instanceof HeaderChongdingBinding)) {
+      throw new IllegalStateException("R.layout.header_chongding produced "
+          + binding.getClass().getName() + " instead of HeaderChongdingBinding while trying to "
+          + action);
+    }
+    return (HeaderChongdingBinding)binding;
   }
 }
